The XML handling in HttpRequest repeats itself. While an answer is being read, the text branch tests the result code again in every condition, so it is hard to see which elements belong to a failed answer and which go to the subclass hooks. The encoding name is also spelled out separately in each place that converts or declares it. Simplify this so that the success and failure paths read clearly and the encoding is stated once. Request XML, parsed results, hook calls and exceptions must all stay exactly as they are, because every concrete request depends on them.

The loop in unpack does two jobs at once. It follows the pull parser, keeping the name of the innermost open element in tag, and it also decides what each element means. The second job is nested inside the first, three levels deep, with a four-line comment about the order of elements in the middle. The loop itself is a simple thing, and I want it to look like one.

The worst part is the text branch. It asks whether resultCode is non-zero and the tag is errorCode, then whether resultCode is non-zero and the tag is errorDesc, and finally whether resultCode is zero. That is one question asked three times. A reader has to combine the conditions to learn that there are only two cases: a successful answer passes every text to unpackText, and anything else yields at most an error code and a description. Asking about success first makes the two error conditions plain name comparisons.

The order of the tests matters when I turn them round. In the present lines an element called errorCode inside a successful answer fails both error conditions and reaches unpackText. If I checked the names first and dropped the result code from them, such an element would be swallowed. With the success test in front it still reaches the hook. When the answer is not successful and the tag is neither of the two error names, nothing happens today, and the new chain also ends without an else.

Take an answer whose result element has resultCode="0" and contains a userID element with the text 42. At the result start tag resultCode becomes 0, at the userID start tag unpackStart receives "userID", and at the text the present code evaluates two conditions that fail before the third calls unpackText with "userID" and "42". Under the new lines the first condition holds and the same call is made with the same arguments.

Now take resultCode="1" with an errorCode element containing " 7001 " and an errorDesc element containing "bad input ". Today errorCode becomes 7001, because the text is trimmed before parsing, and errorDesc keeps its trailing space, because it is not trimmed. Neither hook runs. The new lines keep the trim on the one and its absence on the other. A test should pin that asymmetry, since it is easy to tidy away by accident.

Two less obvious cases also have to survive. An error element that comes before the result element is read today, because resultCode is then still -1 and so not zero; my failure case therefore has to mean "not zero" and not "a result was seen". And whitespace directly after the opening result tag of a successful answer is delivered to unpackText under the name result, since tag is still set at that moment. That looks a little odd, but filtering it would change what subclasses receive, so I leave it alone.

I considered a switch on the event type and keeping everything in one method. It would flatten the outer chain, which is not where the difficulty lies, and would leave the nested decisions where they are. Two small private methods, one for start tags and one for text, match the events the loop already distinguishes and sit next to the hooks they feed. The loop then only maintains tag and hands events on. The comment about result having to come before the data moves along with the parseInt it explains, so it stays true and stays close to the code.

The hooks themselves must not move or change signature. AccountInfoRequest overrides both unpackStart and unpackText and calls the inherited unpackText, and PrivacyPolicyActivity has an override that does the same. Making the new methods private keeps them out of the contract for subclasses. I give them names unlikely to meet an inherited method; it still has to be checked that BaseRequest declares nothing with the same signature. Both methods declare IOException, because the hooks may throw it, and a missing resultCode attribute still ends in the NumberFormatException from parseInt.

The second repetition is the literal "UTF-8". It appears in startDocument, in the conversion of the written bytes to a string, and in the conversion of the answer to bytes. The first two must agree, or the declaration would misdescribe the document, yet nothing in the code ties them together. A private constant does that. I keep it a String and not a Charset, because startDocument wants a name, and the existing conversions already take one within methods that declare IOException. The serializer and the parser come from XmlHelper, which probably settles on the same encoding itself; I leave that class alone.

For tests, I would feed unpack a successful answer, a failed one, one with an errorCode element inside a success, and one with the error element ahead of result, and compare the hook calls and the three result fields. For pack, one request with a non-ASCII parameter value is enough to show that the declared encoding and the returned text still agree. All of these should give the same outcome before and after the change, which is the whole point of it.

@@ -27,6 +27,9 @@
  * the result bundle, on failure errorCode and errorDesc are read.
  */
 public class HttpRequest extends BaseRequest {
+    /** Encoding declared in the request, and used to convert request and answer from and to bytes. */
+    private static final String ENCODING = "UTF-8";
+
     private final String url;
     private final String rootTag;
     /**
@@ -56,7 +59,7 @@
     protected String pack() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         XmlSerializer xml = XmlHelper.createSerializer(bos);
-        xml.startDocument("UTF-8", Boolean.TRUE);
+        xml.startDocument(ENCODING, Boolean.TRUE);
         xml.startTag(null, rootTag);
         XmlHelper.writeElement(xml, "version", "01.01");
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -64,39 +67,51 @@
         }
         xml.endTag(null, rootTag);
         xml.endDocument();
-        return bos.toString("UTF-8");
+        return bos.toString(ENCODING);
     }
 
     @Override
     protected void unpack(String xmlString) throws IOException, XmlPullParserException {
-        XmlPullParser parser = XmlHelper.createParser(xmlString.getBytes("UTF-8"));
+        XmlPullParser parser = XmlHelper.createParser(xmlString.getBytes(ENCODING));
         // Name of the innermost open element. It is cleared at each end tag, so text that follows
         // a closing tag, such as whitespace, is ignored.
         String tag = null;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if ("result".equals(tag)) {
-                    // The data hooks run only once resultCode is 0, so the result element must
-                    // come before the data; while resultCode is still -1, earlier elements are
-                    // dropped. A missing resultCode attribute makes parseInt throw
-                    // NumberFormatException.
-                    resultCode = Integer.parseInt(parser.getAttributeValue(null, "resultCode"));
-                } else if (resultCode == 0) {
-                    unpackStart(tag);
-                }
+                readAnswerStart(parser, tag);
             } else if (type == XmlPullParser.TEXT && tag != null) {
-                String text = parser.getText();
-                if (resultCode != 0 && "errorCode".equals(tag)) {
-                    errorCode = Integer.parseInt(text.trim());
-                } else if (resultCode != 0 && "errorDesc".equals(tag)) {
-                    errorDesc = text;
-                } else if (resultCode == 0) {
-                    unpackText(tag, text);
-                }
+                readAnswerText(tag, parser.getText());
             } else if (type == XmlPullParser.END_TAG) {
                 tag = null;
             }
+        }
+    }
+
+    /** Reads resultCode from the result element, or passes a data element to unpackStart. */
+    private void readAnswerStart(XmlPullParser parser, String tag) throws IOException {
+        if ("result".equals(tag)) {
+            // The data hooks run only once resultCode is 0, so the result element must come
+            // before the data; while resultCode is still -1, the hooks do not see earlier
+            // elements. A missing resultCode attribute makes parseInt throw
+            // NumberFormatException.
+            resultCode = Integer.parseInt(parser.getAttributeValue(null, "resultCode"));
+        } else if (resultCode == 0) {
+            unpackStart(tag);
+        }
+    }
+
+    /**
+     * Passes every text of a successful answer to unpackText, whatever its element is called;
+     * otherwise only the error elements are read.
+     */
+    private void readAnswerText(String tag, String text) throws IOException {
+        if (resultCode == 0) {
+            unpackText(tag, text);
+        } else if ("errorCode".equals(tag)) {
+            errorCode = Integer.parseInt(text.trim());
+        } else if ("errorDesc".equals(tag)) {
+            errorDesc = text;
         }
     }
 
